After every load, the booking screen opens on the wrong day. A plain refresh always jumps back to the focus day and drops the day the user had swiped to, even though the screen is meant to track the visible page. When the user picks a date from the calendar, the pager settles on the last open day before that date, not the next open day on or after it, which contradicts the documented behaviour. A refresh should keep the user on the same day, or the next open day if that one is gone. A calendar pick should land on the picked day or the next open day after it.

The response callback in loadAppointments always ends the same way. It builds the tabs, then calls viewPager.setCurrentItem(getFocusDatePosition()), then notifies the adapter. Every load therefore lands on whatever getFocusDatePosition returns, and it makes no difference whether the load came from the refresh menu, the calendar, or the Continue fallback. The field mSelectedPage is commented as "page currently visible", and onDateSet resets it to -1 to "force refresh page and current Page position". That only makes sense if a plain refresh is supposed to keep the current page. But onPageSelected only updates the month label, and the response handler never looks at mSelectedPage, so that intent is lost.

The second problem is inside getFocusDatePosition. Its comment says it returns the position "so that the next booking available date is focussed". The loop keeps moving position forward while mAppointmentDateList[i].compareTo(date) <= 0 and stops at the first later date. So it returns the last open day on or before the focus, not the next one. With the default focus of today this rarely shows, because the window starts today and every date is today or later. The first date then either equals today or is the first later day, and both give position 0. It does show after a calendar pick far enough ahead that the window starts three days before the focus.

Here is an example with the current lines. The user picks today+10, so the window runs from today+7 to today+13. The open days come back as today+8 and today+12. The loop sets position 0 for today+8, then breaks at today+12. The pager opens on today+8, two days before the picked date, although an open day exists two days after it. With the new rule the first date on or after today+10 is today+12, so position 1. If the open days are only today+7 and today+8, the old code gives 1 and the new rule falls back to the last date, which is also 1. Nothing changes when every open day lies before the focus.

I generalise the search into getDatePosition(Date). It returns the first index whose date compares on or after the given day, or the last index when none does, and 0 for a null or empty list. getFocusDatePosition stays as a one-line call with mCurrentDate.getTime(), so its name and package-private signature are unchanged for anything else that may use it. I keep the existing devlog3 log line. Because the same search serves both cases, a refresh that finds its old day gone moves forward to the next open day instead of jumping back.

For the refresh case I need the date that was on screen before the new response replaces mAppointmentDateList. getOpenAppointmnts overwrites that array as a side effect. So the callback reads the visible date first, through a small getVisibleDate helper that maps mSelectedPage into the current list. The helper returns null when mSelectedPage is negative or out of range. After createTab the callback picks getDatePosition(visibleDate) when a date was kept, and getFocusDatePosition() otherwise.

I remember a date and not an index on purpose. The new list can differ from the old one: a day can lose its last open slot, or the window can shift past midnight. Index 3 of the old list can then be a different day in the new one. Searching by date keeps the user on the same calendar day when it still exists, and otherwise moves to the next open day. If the window moved past midnight and the old day is now before the window, every new date compares after it, so the first page is chosen.

mSelectedPage has to be kept up to date for this to work, so onPageSelected records the position as well as setting the month label. There is one trap. createTab installs a fresh adapter on every load, and the pager then sits on item 0. Calling setCurrentItem(0) on a pager already at 0 probably does not call onPageSelected. Without care, mSelectedPage could keep an index from the previous list, or stay -1 after a calendar pick, while page 0 is on screen. So the callback also assigns mSelectedPage = position right after setCurrentItem. The month label in that case is already right, because createTab calls setMonth(0) first.

onDateSet already sets mSelectedPage = -1 before refreshing. That gives the calendar case its meaning: getVisibleDate returns null and the focus search decides. I only reword its comment to say so. The progress dialog shown around the request is probably modal. If so, the user cannot swipe between the pick and the response and reinstate an old page in mSelectedPage. That is worth checking in Utils, but it does not change this design.

createTab runs on every successful load and calls viewPager.addOnPageChangeListener(this) each time. Because onPageSelected now records state, I want it to run once per page change and not once per past load. Removing the activity as a listener just before adding it again keeps exactly one registration. removeOnPageChangeListener is a no-op on the first load, when nothing is registered. The class comment saying the activity registers itself in createTab stays true.

Other paths should not change. The empty-list branch still toasts and finishes before any position is chosen. The Continue button still reads viewPager.getCurrentItem(). The first load still starts with mSelectedPage at -1 and uses the focus search, and for a focus of today it gives the same page as before. Here is a refresh example. The user is on page 2, showing today+2, and the new list is today, today+2 and today+5. getVisibleDate gives today+2, getDatePosition gives 1, and the pager stays on that day, where the old code would have jumped back to page 0. If today+2 has filled up and the list is today and today+5, the pager moves to page 1 (today+5).

Tests should pin down getDatePosition for: an exact match, a gap (focus between two dates chooses the later one), all dates before the anchor (last index), all dates after it (first index), and null or empty lists (0). At the activity level: a refresh after swiping keeps the same date; a refresh after that date disappears moves forward; a calendar pick ignores the previously visible page; and a response that lands on position 0 still leaves mSelectedPage at 0.

@@ -70,7 +70,10 @@
      * bounds of the range sent to the server.
      */
     private Calendar mCurrentDate, mCurrentFromDate, mCurrentToDate;
-    // page currently visible
+    /**
+     * Position of the page currently visible, or -1 when none is kept, so that the next load lands
+     * on the focus day instead of the day last shown.
+     */
     private int mSelectedPage = -1;
     private TextView txtMonth;
 
@@ -298,21 +301,40 @@
 
     /**
      * getFocusDatePosition() method will return fragment position of
-     * dates displayed so that the next booking available date is focussed.
+     * dates displayed so that the next booking available date is focussed:
+     * the first date on or after the focus day, or the last date when all
+     * of them fall before it.
      */
     int getFocusDatePosition() {
+        return getDatePosition(mCurrentDate.getTime());
+    }
+
+    /**
+     * Returns the position of the first appointment date on or after date, or the last position
+     * when every appointment date lies before it; 0 when there are no dates.
+     */
+    int getDatePosition(Date date) {
         if (mAppointmentDateList == null || mAppointmentDateList.length == 0)
             return 0;
-        int position = 0;
-        Date date = mCurrentDate.getTime();
+        int position = mAppointmentDateList.length - 1;
         for (int i = 0; i < mAppointmentDateList.length; i++) {
-            if (mAppointmentDateList[i].compareTo(date) <= 0)
+            if (mAppointmentDateList[i].compareTo(date) >= 0) {
                 position = i;
-            else
                 break;
+            }
         }
         LogUtils.d("devlog3", "position " + position);
         return position;
+    }
+
+    /**
+     * Returns the appointment date of the page currently visible, or null when no page is kept or
+     * the kept position does not fit the date list.
+     */
+    private Date getVisibleDate() {
+        if (mSelectedPage < 0 || mAppointmentDateList == null || mSelectedPage >= mAppointmentDateList.length)
+            return null;
+        return mAppointmentDateList[mSelectedPage];
     }
 
 
@@ -342,7 +364,8 @@
                 mCurrentDate.set(Calendar.YEAR, year);
                 mCurrentDate.set(Calendar.MONTH, month);
                 mCurrentDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                //force refresh page and current Page position
+                // Forgets the visible page, so the reload opens on the picked day rather than on
+                // the day shown before.
                 mSelectedPage = -1;
                 refreshAppointments();
             }
@@ -488,6 +511,9 @@
             public void onResponse(Object message) {
                 Utils.dismissProgressDialog();
                 DoctorAppointmentResponse resp = (DoctorAppointmentResponse) message;
+                // Taken before the date list is replaced, so a plain reload can return to the day
+                // the user was looking at.
+                Date visibleDate = getVisibleDate();
                 // Besides filtering, this call fills mAppointmentDateList, which the check below
                 // and the pager both depend on.
                 mDoctorAppointment = getOpenAppointmnts(resp.getData());
@@ -500,9 +526,14 @@
                 }
                 mBookFees = resp.getBookFees();
                 createTab();
-                // Jumps to the day nearest the focus, then notifies the adapter so existing
-                // fragments take the new data through getItemPosition.
-                viewPager.setCurrentItem(getFocusDatePosition());
+                // Returns to the day last shown, or the next open day after it, when one was kept;
+                // otherwise jumps to the next open day from the focus. The position is recorded
+                // here because selecting the page already current does not call onPageSelected.
+                // Then notifies the adapter so existing fragments take the new data through
+                // getItemPosition.
+                int position = (visibleDate != null) ? getDatePosition(visibleDate) : getFocusDatePosition();
+                viewPager.setCurrentItem(position);
+                mSelectedPage = position;
 
                 if (mAdapter != null)
                     mAdapter.notifyDataSetChanged();
@@ -544,10 +575,12 @@
     }
 
     /**
-     * Keeps the month label in step with the page now shown.
+     * Keeps the month label in step with the page now shown, and records that page so a reload
+     * can return to its day.
      */
     @Override
     public void onPageSelected(int position) {
+        mSelectedPage = position;
         setMonth(position);
     }
 
@@ -560,6 +593,9 @@
         setMonth(0);
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
+        // Each load runs this again, so the earlier registration is dropped first and every page
+        // change reaches this activity once.
+        viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
     }
 
